The menu building in populateMenu spells out the same steps three times: create an item, give it its real title, force it to show as an action. The branches for a "NEW" action and for any other action differ only in the icon, and the "more" entry repeats the sequence again. Each item is also first created with a text that is overwritten at once. Please simplify this so that the shared item setup lives in one place and the real differences stand out. The resulting menu must stay exactly as it is: same ids, titles, icons, order and skipped actions.

populateMenu turns the parsed AddOnsConfig into menu items. For each configured action with a masterview name it calls menu.add, then setTitle, then setShowAsAction with SHOW_AS_ACTION_ALWAYS. It does this in two parallel branches, one for the name "NEW" and one for everything else, and the only real difference is that the first branch also calls setIcon with ic_addbtnlarge. The "more" entry further down goes through the same steps a third time with id 101 and its own icon. Anyone reading the branches has to compare them line by line to find out that a single call separates them.

The second awkward point is the text given to menu.add. For configured actions it is the masterview name, and for the "more" entry it is an empty string, yet in all three cases setTitle replaces it on the next line. The name therefore looks like something the user could see, while it only decides whether an item exists and which icon it has. The present comment has to explain this away. If the final title goes straight into menu.add, there is nothing left to explain, and the comment can say what the name is really for.

I put the common part into a small private method, addActionItem, which takes an id and a title, adds the item with group and order 0, marks it as always shown, and returns it. Returning the MenuItem lets the callers set an icon when they need one. The alternative is an icon parameter with 0 meaning no icon, but then ordinary actions would either get a setIcon(0) call they do not get today, or the method would need a condition of its own. Leaving the icon with the caller keeps the "NEW" rule in the loop, where the name is already being tested.

The locals at the top of populateMenu go as well. actionsList, act, id and text are declared far from their use, although each matters only inside the loop, and item is shared between the loop and the "more" block for no reason. An enhanced for over ol.getActions() makes the index and the list variable unnecessary. I keep the element typed as Object with the existing cast to SelectionAction, because the present code casts each element too, and the loop then does not depend on how getActions declares its element type. List was needed only for that local as far as this method goes, so its import goes too; ArrayList keeps its own import.

Take a config with an action of id 3, masterview name "new" and title "Add". At present menu.add creates item 3 with the text "new", setTitle changes it to "Add", and the add icon and the show flag follow. With the new lines item 3 is created as "Add" directly, flagged, and then given the same icon, since equalsIgnoreCase still matches "new". An action of id 4 with a null masterview name produces nothing either way, because the null test still comes before any item is added.

When hasMoreActions is true, the present code creates item 101 with an empty text and then titles it "more"; the new call creates it with "more" at once and sets ic_icn_more. It still comes after the configured actions. One small difference is that the icon is now set after the show-as-action flag instead of before it. These are independent properties of the item, so the finished menu is the same. A null action title is passed on just as it was to setTitle, so such an item still ends up without a title.

Nothing changes for the rest of the program. The signature of populateMenu stays as it is, and the new method is private. The host activity creates this fragment and sets productId on it, and other classes reach its searchEdit field; neither is affected by how menu items are put together.

A test should pass a config with a "new" action, an ordinary named action, one with a null name, and hasMoreActions set. It should check the ids, their order and the final titles, that the add icon appears only on the first item, and that 101 comes last with its own icon. It would also be worth checking that an ordinary action has no icon, since that is the one distinction the old branches existed to make.

@@ -41,7 +41,6 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.AddOnAdapter;
 import unnamed.AddOnsConfig;
@@ -214,10 +213,6 @@
      * with the add icon, then item 101 titled "more"; action 4 is skipped.
      */
     public final void populateMenu(AddOnsConfig ol) {
-        List actionsList;
-        AddOnsConfig.SelectionAction act;
-        int id;
-        String text;
         if (ol != null) {
             // Clearing first stops repeated onPrepareOptionsMenu calls from adding the same items
             // again.
@@ -228,29 +223,17 @@
                 toolbar.setTitleTextColor(getResources().getColor(ColorIds.black_color));
                 toolbar.setTitleTextAppearance(getContext(), ThemeStyleIds.MyText);
             }
-            MenuItem item;
             if (ol.getActions() != null) {
-                actionsList = ol.getActions();
-
-                for (int i = 0; i < actionsList.size(); ++i) {
-
-                    act = (AddOnsConfig.SelectionAction) actionsList.get(i);
-                    id = act.getId();
-                    text = act.getMasterviewName();
-                    // An action without a masterview name gets no item; the name is only the first
-                    // item text and is replaced by the action title straight after.
+                for (Object entry : ol.getActions()) {
+                    AddOnsConfig.SelectionAction act = (AddOnsConfig.SelectionAction) entry;
+                    // An action without a masterview name gets no item; the name only decides
+                    // whether there is an item and which icon it gets, and is never shown.
                     if (act.getMasterviewName() != null) {
+                        MenuItem item = addActionItem(act.getId(), act.getTitle());
                         // "NEW" is matched ignoring case and is the only name that gets the add
-                        // icon; every added item is shown as an action, not in the overflow.
+                        // icon.
                         if (act.getMasterviewName().equalsIgnoreCase("NEW")) {
-                            item = menu.add(0, id, 0, text);
-                            item.setTitle(act.getTitle());
                             item.setIcon(DrawableRes.ic_addbtnlarge);
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        } else {
-                            item = menu.add(0, id, 0, text);
-                            item.setTitle(act.getTitle());
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                         }
                     }
                 }
@@ -259,13 +242,20 @@
             if (ol.hasMoreActions()) {
 
                 // Fixed id 101 with the "more" icon, always added after all configured actions.
-                item = menu.add(0, 101, 0, "");
-                item.setTitle("more");
-                item.setIcon(DrawableRes.ic_icn_more);
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-
-        }
+                addActionItem(101, "more").setIcon(DrawableRes.ic_icn_more);
+            }
+
+        }
+    }
+
+    /**
+     * Adds an item to the captured menu that is always shown as an action, not in the overflow.
+     * The item has no icon; callers that want one set it on the returned item.
+     */
+    private MenuItem addActionItem(int id, CharSequence title) {
+        MenuItem item = menu.add(0, id, 0, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
     }
 
     @Override
